Updating the row drawables of the list after it has been shown has no visible effect. The method that accepts the new drawables only stores them and clears g and i. The rows on screen keep whatever they were built with until something else happens to rebuild the list. A caller who swaps the drawables on a visible list therefore sees stale rows, and nothing tells them a second call is needed. Once the list is showing, new drawables should reach the screen straight away. Before the list is first built, they should simply be kept for the first build.

The class is a vertical LinearLayout that turns each entry of c into a fixed-height row. b() creates the adapter d once, if it is still null, and then calls a(). a() calls removeAllViews(), asks d for getCount() rows and builds each one with d.getView(j, null, null). It gives each row a new b(this) click listener and a background drawable chosen by the row's place in the list. Nothing is drawn until a() runs, and a() is the only method that touches the child views.

The overload a(List<Drawable> drawables) is where the trouble lies. It sets g to null, stores the list in h and sets i to null. Its own comment says h is what the adapter reads for row drawables. It never touches the children, and the comment admits as much: "the rows change only on the next a()". So if the list is already on screen, new drawables handed to the view change only the fields. The rows keep the icons they were built with. A caller has to know that a separate call to a() or b() must follow, and nothing in the method's shape suggests that. For a method whose only job is to change what the rows show, doing nothing visible is the bug.

Take a list with three entries. b() has run, so d exists and three rows are shown, with backgrounds built from d.b(-787971, 3) / d.b(-12607521, 3) for j 0, the 0 pair for j 1 and the 12 pair for j 2. Now a caller passes a list of three drawables. Today h is replaced, g and i are cleared, and the screen stays exactly as it was. With the fix, the same call rebuilds all three rows straight away. They come back with the same heights and the same 3, 0, 12 backgrounds, since those depend only on j and the count. The adapter, which reads h, probably shows the new drawables in the rebuilt rows.

The same call made before b() must keep working as it does today. An owner probably sets the drawables first and then calls b() to build the list for the first time. At that point d is still null, so a() cannot run, because d.getCount() would fail on it. The header comment says outright that calling a() before b() fails. The fix therefore only rebuilds when d is not null. Before b() the list is stored exactly as now, and the later b() builds the rows with it. Checking d here is not a general null guard bolted on. It is the one fact that tells this method whether there are rows on screen to refresh.

I thought about refreshing the existing rows in place instead of rebuilding them. That would mean walking the children and handing each one back to d.getView as the convert view. But a() always passes null there. I do not know whether the adapter reuses a view it is given, and leaning on that would tie the fix to adapter behaviour that is probably not designed for it. Calling a() reuses the single path that already builds rows correctly: it clears the old children, sets the listeners and picks the place-based backgrounds. So the refreshed list cannot drift from what a first build produces.

I also considered calling b() rather than a() from the overload. Before the adapter exists, that would create it and build the list as a side effect of merely setting drawables. That changes when the list first appears, and the owner may not want that yet, for example if c is still being filled. Rebuilding only when d already exists keeps the first build where it is today, in b().

The edge cases follow from a(). If the adapter reports no rows, a() removes all views and adds none, which is what a refresh of an empty list should do. With a single row, a() still takes the i == 1 branch and uses d.a(true) / d.a(false), just as in a first build. Passing null as the list probably works the same as before b() ever received drawables, since h starts out as null. Whether the adapter copes with a list shorter than c is up to the adapter. Today that same list would meet the adapter at the next a() anyway, so the fix adds no new risk there, only earlier exposure.

One side effect is worth naming. A caller that already works around the old behaviour, by setting drawables and then calling a() or b() itself, now rebuilds the rows twice. The result on screen is identical because a() starts with removeAllViews(). The only cost is building the rows one extra time, which is small for a list like this and harmless. The click listeners are recreated along with the rows, so a listener object held from before the refresh is dropped. Each row still gets a fresh b(this), as in any build.

Two comments become false and must be mended. The comment inside a(List<Drawable>) says the rows change only on the next a(). It should now say that the rows are rebuilt at once once b() has created the adapter, and that before that the list is only kept for b(). The class header describes when rows are built. It should mention that new drawables refresh a list that has already been built, so that nobody keeps adding the now redundant follow-up call.

Nothing else changes. The signatures of a(), a(List<Drawable>) and b() stay as they are, so every existing caller still compiles. The row height rule with e and the shared constant a, the background choices and the listener type are all untouched. The only caller-visible difference is that the drawables overload now redraws a list that is already built.

A test should pin down three things. First, building a list with b() and then passing a new drawable list leaves the view with the same number of children, and those are new views, not the ones from the first build. Second, passing drawables before b() adds no children and does not fail, and a later b() then builds the rows. Third, with a single entry and with three entries, the rebuilt rows match a fresh build row for row, so the refresh does not disturb the first, middle and last backgrounds.

@@ -2,7 +2,8 @@
  * Vertical LinearLayout that shows every entry of a list as a fixed-height row built by its
  * adapter a$a. b() creates the adapter once and then calls a(), which clears and rebuilds all
  * rows. Calling a() before b() fails on the null adapter. Each row gets a click listener and a
- * background chosen by its place in the list.
+ * background chosen by its place in the list. New row drawables passed to a(List) are shown at
+ * once when b() has already built the list; before that they are kept for the first build.
  */
 package com.unionpay.mobile.android.nocard.views.listview;
 
@@ -82,11 +83,16 @@
 
     public final void a(List<Drawable> drawables)
     {
-        // Replaces h, which the adapter reads for row drawables, and clears g and i; the rows
-        // change only on the next a().
+        // Replaces h, which the adapter reads for row drawables, and clears g and i. Once b()
+        // has created the adapter the rows are rebuilt at once so that they show the new
+        // drawables; before that the list is only kept and b() builds the rows with it.
         g = null;
         this.h = drawables;
         i = null;
+        if (d != null)
+        {
+            a();
+        }
     }
 
 
